The followed-users screen does not keep its article area in step with the list of followed users. When a later response brings a different set of users, the article list already on screen is reused and does not switch to the new set. When nobody is followed any more, the title view appears but the old articles stay in place. The articles shown should always belong to the users in the latest response, and should go away once none are left. If the followed users have not changed, the current list should stay as it is, undisturbed.

The article part of this observer turns the followed users into a comma-joined string, so users 5 and 9 give "5,9", and passes that string to an ArticleListFragment as "params". A "source" argument goes with it: "author_articles" for one id and "focus_user" for several. The fragment is then placed in home_container. For the first response this is sound, because fragment.listFragment is null, a new instance is made, its arguments are set, and the replace puts it on screen.

The trouble starts with the second response. The null check now fails, so the instance that is already in the container gets a new bundle and is then used to replace itself. As I understand the fragment manager, replacing a fragment with the same instance is treated as nothing to do: it is neither taken down nor created again. ArticleListFragment probably reads its arguments when it is created, so the new ids never reach a request. Calling setArguments on an active fragment is also doubtful in itself. Older fragment versions refuse it with an IllegalStateException, and newer ones accept it only while the state has not been saved.

Take a first response with users 5 and 9, followed by one with only user 5. Under the present lines the second response builds ids "5", picks "author_articles", and sets both on the live fragment. On an older fragment version that call throws. On a newer one the replace changes nothing, and the articles loaded for "5,9" stay on screen. What I want is for "5" to be compared with the "5,9" that the visible list was built from, found different, and answered with a fresh fragment that carries "5" and "author_articles" from the start.

The empty case has the same gap in another form. If the next response leaves no followed user, ids is an empty string and the else branch only makes titleView visible. No transaction runs, so the fragment for "5" remains in home_container. The comment there says that no article list is loaded, which is true, but it overlooks the one loaded earlier. The new empty branch has to remove that fragment as well as show titleView.

The simplest cure would be to build a new ArticleListFragment on every response. I don't want that, because a response with the same users would then throw away a good list, reload it and lose the scroll position. Today such a response leaves the list alone, at least where setArguments is tolerated, and that is worth keeping. The other direction, keeping one instance and telling it to reload, would need a method on ArticleListFragment that I would have to add there, and this can be solved from the observer alone.

So I need to know which ids the visible list was built for. The observer can't remember that itself: ArticleFocusUserFragment constructs a new FocusUserObserver, passing itself, at the point where it subscribes, so a field here would probably start empty for each load. The information already exists in the arguments of fragment.listFragment. Reading "params" back from there needs no new state on the screen and can't drift away from what was actually passed. Since the key is now both written and read in this class, I give it one constant with the same value, so ArticleListFragment still receives exactly the argument it expects.

The comparison only counts if the list is really in place, so I also require isAdded() on it. commitAllowingStateLoss runs later and may be lost on restore, which means a non-null listFragment doesn't prove that anything is on screen. If a second response with the same ids arrives before the first transaction has run, the check says no and a second fragment replaces the first. That costs one extra instance and still ends with the right list.

Comparing strings makes the order of users significant: "5,9" and "9,5" are the same people but count as a change. I accept that. The string is what the list was asked for, and I don't know whether the order influences the result. A needless reload is a much smaller fault than stale articles, and I note this next to the place where the ids are joined.

Removal needs some care of its own. The present empty branch never touches the fragment manager, so a late response with no users gets through that branch even if the screen has been detached meanwhile. Calling getFragmentManager() there without a check would introduce a crash that doesn't exist now. I therefore remove only when the screen itself is added, and otherwise leave the reference alone. After a removal I set fragment.listFragment to null, so the next followed user starts with a new instance. Other code that uses the field should already cope with null, since it is null before the first list, but that still has to be checked.

I remove only the instance held in fragment.listFragment and don't clear whatever occupies home_container. The container may be used for something else, and taking out an unknown fragment would be overreach. The price is that a list restored by the system after process death, which a new screen object probably has no reference to, is not removed by an empty response. A response that has users still replaces it, because replace works on the container as a whole.

Structurally I turn the condition around: the empty string comes first, and the other branch runs only when the ids are not already on screen. The building of the bundle, the choice of source and the replace with commitAllowingStateLoss can then stay as they are. The check and the removal become two small private methods. The description at the top and the comment about reusing one instance both have to change, because they would no longer be true.

A test should feed a sequence through one screen. Users 5 and 9 give a fragment with "5,9" and "focus_user"; the same users again leave that very instance in place; user 5 alone gives a different instance with "5" and "author_articles"; an empty list leaves no fragment of ours in home_container, a null listFragment and a visible titleView. Following user 9 after that must bring up a new list with "9". One more case is an empty response after the screen is detached, which must not throw. Pending transactions have to be executed between the steps, or isAdded() will still be false.

@@ -2,9 +2,10 @@
  * Fills the followed-users screen of ArticleFocusUserFragment from a user list response, then
  * loads the articles of those users. It first removes users whose focus_status is 0, then switches
  * the fragment's layouts for the empty and non-empty cases and creates or refreshes the recycler
- * adapter. Finally it builds a comma-joined id string that configures the fragment's
- * ArticleListFragment and shows it in home_container. list, users and authors all refer to the
- * same result.data, so the filtering affects every later step.
+ * adapter. Finally it builds a comma-joined id string and makes home_container match it: a new
+ * ArticleListFragment is shown when the ids differ from those on screen, the current one is kept
+ * when they are the same, and it is taken away when no followed user is left. list, users and
+ * authors all refer to the same result.data, so the filtering affects every later step.
  */
 package app.article.listener;
 
@@ -24,6 +25,10 @@
 import app.data.BaseObserver;
 
 public class FocusUserObserver extends BaseObserver<BaseResult<List<FocusFansUser>>> {
+
+    // Argument of ArticleListFragment that holds the joined ids. It is written when a list is
+    // shown and read back to learn whose articles are on screen.
+    private static final String ARG_PARAMS = "params";
 
     public final ArticleFocusUserFragment fragment;
 
@@ -78,7 +83,8 @@
             List<FocusFansUser> authors = result.data;
             String ids = "";
             // Ids are joined with commas, so users 5 and 9 give "5,9"; an empty list leaves ids
-            // empty.
+            // empty. The same string later tells whether the list on screen is still the right one,
+            // so another order of the same users counts as a change.
             for (int i = 0; i < authors.size(); i++) {
                 if (i == 0) {
                     ids = "" + authors.get(i).id;
@@ -86,9 +92,16 @@
                     ids = ids + "," + authors.get(i).id;
                 }
             }
-            if (!"".equals(ids)) {
+            if ("".equals(ids)) {
+                // No followed users remain, so the articles of the users followed before are taken
+                // away and titleView is shown instead.
+                removeArticles();
+                fragment.binding.titleView.setVisibility(View.VISIBLE);
+            } else if (!isShowingArticlesOf(ids)) {
+                // Reached for the first list and whenever the followed users have changed. With
+                // unchanged users the current list stays and keeps its scroll position.
                 Bundle bundle = new Bundle();
-                bundle.putString("params", ids);
+                bundle.putString(ARG_PARAMS, ids);
                 // A single id selects the source "author_articles" and several select
                 // "focus_user"; both pass the ids as "params".
                 if (ids.split(",").length == 1) {
@@ -96,20 +109,45 @@
                 } else {
                     bundle.putString("source", "focus_user");
                 }
-                // The same ArticleListFragment instance is reused, and its arguments are replaced
-                // before each transaction.
-                if (fragment.listFragment == null) {
-                    fragment.listFragment = new ArticleListFragment();
-                }
+                // Each change of ids gets its own ArticleListFragment. Replacing a fragment that is
+                // already in the container with itself changes nothing, and arguments are meant to
+                // be set before a fragment is added.
+                fragment.listFragment = new ArticleListFragment();
                 fragment.listFragment.setArguments(bundle);
                 // commitAllowingStateLoss lets the replace run even after the fragment state has
                 // been saved, at the cost that this change may be lost when the state is restored.
                 fragment.getFragmentManager().beginTransaction().replace(R.id.home_container, fragment.listFragment).commitAllowingStateLoss();
-            } else {
-                // No followed users remain, so no article list is loaded and titleView is shown
-                // instead.
-                fragment.binding.titleView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Tells whether the article list on screen was built for exactly these ids.
+     *
+     * A list whose transaction is still pending does not count as shown. It is then replaced by a
+     * new one for the same ids, which does no harm.
+     */
+    private boolean isShowingArticlesOf(String ids) {
+        if (fragment.listFragment == null || !fragment.listFragment.isAdded()) {
+            return false;
+        }
+        Bundle shown = fragment.listFragment.getArguments();
+        return shown != null && ids.equals(shown.getString(ARG_PARAMS));
+    }
+
+    /**
+     * Takes the article list of the users followed before off the screen, if there is one.
+     *
+     * Only the fragment's own listFragment is removed, not whatever else home_container may hold.
+     */
+    private void removeArticles() {
+        // A response can arrive after the screen has been detached. It has no fragment manager
+        // then, and there is nothing on screen to clear.
+        if (fragment.listFragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.getFragmentManager().beginTransaction().remove(fragment.listFragment).commitAllowingStateLoss();
+        // Forget the removed list, so that the next followed user starts with a new one.
+        fragment.listFragment = null;
+    }
 }
